The report definition loader only accepts a file on disk. Templates that ship inside the application, sit on the class path, or exist only in memory cannot be loaded. Callers have to copy them out to a temporary file first, or skip them. The loader should also accept XML content from an input stream, from a string, and from a class path resource.

Each of these sources must be parsed with the same secure document builder and converted by the same rules as file-based templates. Each must fail the same way: logged, with null returned. Existing file-based callers must behave exactly as they do today.

Today the only entry point is `loadReportDefinition(File child)`. It builds a JAXB context for the generated report definition package and creates an unmarshaller with the validation reporter as its event handler. It then obtains a builder from `XMLDocumentUtil.createSecureDocumentBuilderFactory()`, calls `db.parse(child)` to get a DOM, unmarshals that DOM into a `ReportDefinition` and hands it to `processDefinition`. Four checked exceptions are caught, each logged with the same text, and the method returns null.

The only part that depends on a file is the single `db.parse(child)` call. Everything around it would work for any other origin of the XML: the context setup, the secure factory, the unmarshal-from-DOM step, the conversion into `ReportSpec`, and the "log and return null" contract.

That is the gap. A template bundled in the jar, or one produced by another component as a string, cannot reach the conversion code without being written to disk first. The command line interface and the definition manager both call the loader. For a built-in template they would probably have to manage temporary files themselves, and they would lose the system id that relative references in the XML depend on.

One option is to copy the whole try block into each new public method and change only the parse call. I reject that. Four copies of the JAXB setup and four copies of the four catch clauses would drift apart. Sooner or later one of them would skip the secure factory or forget `handleJAXBException`.

The code itself suggests a better shape: keep exactly one method that owns the try/catch. Pass it something that knows how to turn a `DocumentBuilder` into a `Document`. I introduce a small private interface, `DefinitionSource`, with one method `parse(DocumentBuilder db)` that declares `SAXException` and `IOException`. Those are exactly the exceptions `DocumentBuilder.parse` can throw, and they are already caught. The old body becomes `loadFromSource(DefinitionSource source)`, and the one line that changes inside it is `Document document = source.parse(db);`.

I give the private method its own name rather than overloading `loadReportDefinition`. Keeping it distinct avoids any question of which overload a reader means. Anonymous classes keep the style of the rest of the file and do not need newer language features.

The existing public `loadReportDefinition(File child)` keeps its name, parameter type, return type and javadoc. It becomes a one-line delegation whose source still calls `db.parse(child)`. I keep `db.parse(File)` rather than converting the file to an `InputSource` myself. That way even the edge cases stay identical: a null file still makes the builder throw the same unchecked exception as before, and the system id the parser derives from the file is unchanged. The `child` parameter becomes `final` so the anonymous class can capture it. That changes nothing for callers.

Three new public methods cover the missing origins.

The stream method takes an `InputStream` and an optional system id. With a system id it uses `db.parse(in, systemId)`, so relative references resolve against it. Without one it uses `db.parse(in)`. The javadoc says the caller stays responsible for closing the stream, because the loader did not open it.

The string method wraps a `StringReader` in an `InputSource`. Using a reader rather than bytes avoids re-encoding the string, so the characters the caller holds are the characters parsed.

The resource method resolves the name through `ReportDefinitionLoader.class.getClassLoader().getResource`. That is the same class loader the JAXB context is already given. It opens the URL's stream, parses it with the URL's external form as the system id, and closes the stream in a finally block, because here the loader did open it.

The missing-resource case needs a decision. I could check for a null URL up front and log a separate message. Every logging call the file makes takes a throwable, though, and a new message text would make this path behave differently from the others. Instead, the resource source throws a `FileNotFoundException` naming the resource when the URL is null. That is an `IOException`, so it lands in the existing IOException clause: it is logged with the usual text and the exception's message, and null is returned.

So all four entry points fail identically. The comment after the catches, which says the method reaches its final `return null` only after one of the four caught exceptions, stays true of `loadFromSource`. The cost is that the JAXB context is built before a missing resource is discovered. That only happens on a failure path.

Two examples. Suppose the resource name is `templates/summary.xml` and that resource exists. Today there is no way to load it without extracting it to a file. Under the new lines the URL is found, the stream is parsed with that URL as the system id, the DOM is unmarshalled, and `processDefinition` returns a spec, just as for a file. If the name is misspelled, the URL is null. The source throws "Report definition resource not found: templates/sumary.xml", which is logged under "Error unmarshalling report definition file", and null comes back.

For the string method, passing `<reportDefinition` (truncated XML) makes the builder throw a `SAXException`. That is caught, logged and turned into null. A well-formed string produces the same spec the same content would produce from a file.

Comments need mending so they stay true. The header comment said the input is a file, and it now describes a document that may come from a file, stream, string or class path resource. The class javadoc says the same. The in-body comment said the unmarshaller reads a parsed document "rather than the raw file", and it now says "rather than the raw input". The imports gain `FileNotFoundException`, `InputStream`, `StringReader`, `java.net.URL` and `org.xml.sax.InputSource`, all from the standard library.

Nothing in `processDefinition`, `processSection`, `processSubSection` or `processIssueListing` changes. Field copying, section and subsection order, newline normalisation and chart handling stay exactly as they are for every source, which is the point of routing everything through one conversion.

Tests should pin down several things. First, a definition loaded from a string and the same bytes written to a file produce equal section, subsection and issue-list content. Second, the stream method with and without a system id both load a valid template. Third, a missing class path resource returns null rather than throwing. Fourth, malformed XML through every entry point returns null. Finally, a test should confirm that the existing file entry point still returns the same spec for an existing template, so the two current callers are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Turns a report definition XML file into a ReportSpec tree. The file is first parsed into a DOM
- * with a secure document builder, and the DOM is then unmarshalled into the JAXB ReportDefinition
- * types. processDefinition copies the definition's fields into a new spec, and each report
+ * Turns a report definition XML document into a ReportSpec tree. The document can come from a
+ * file, an input stream, a string of XML or a class path resource; whatever its origin, it is
+ * first parsed into a DOM with a secure document builder, and the DOM is then unmarshalled into
+ * the JAXB ReportDefinition types. processDefinition copies the definition's fields into a new
+ * spec, and each report
  * section, subsection and issue listing is converted in turn into its spec counterpart, in
  * document order. A load failure is logged and yields null rather than an exception.
  */
@@ -24,7 +26,11 @@
 import com.renriza.xml.JAXBValidationReporter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.net.URL;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -35,11 +41,13 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * A report definition loader is a class that can interpret a report definition
- * XML file and turn that information into a ReportSpec.
+ * XML document, read from a file, a stream, a string or a class path resource,
+ * and turn that information into a ReportSpec.
  */
 public class ReportDefinitionLoader
 {
@@ -53,7 +61,89 @@
 	 * parameters stored in the XML report template file, or {@code null} if it
 	 * could not be loaded.
 	 */
-	public static ReportSpec loadReportDefinition(File child) {
+	public static ReportSpec loadReportDefinition(final File child) {
+		return loadFromSource(new DefinitionSource() {
+			public Document parse(DocumentBuilder db) throws SAXException, IOException {
+				return db.parse(child);
+			}
+		});
+	}
+
+	/**
+	 * Loads a report definition from a stream holding report template XML. The
+	 * caller remains responsible for closing the stream.
+	 *
+	 * @param in A stream of XML report template content.
+	 * @param systemId The location that relative references in the XML are
+	 * resolved against, or {@code null} if there is none.
+	 * @return The {@code ReportSpec} object corresponding to the description and
+	 * parameters stored in the XML content, or {@code null} if it could not be
+	 * loaded.
+	 */
+	public static ReportSpec loadReportDefinition(final InputStream in, final String systemId) {
+		return loadFromSource(new DefinitionSource() {
+			public Document parse(DocumentBuilder db) throws SAXException, IOException {
+				if (systemId == null) {
+					return db.parse(in);
+				}
+				return db.parse(in, systemId);
+			}
+		});
+	}
+
+	/**
+	 * Loads a report definition from a string of report template XML, such as a
+	 * template that was generated or received in memory rather than stored in a
+	 * file.
+	 *
+	 * @param xml The XML report template content.
+	 * @return The {@code ReportSpec} object corresponding to the description and
+	 * parameters stored in the XML content, or {@code null} if it could not be
+	 * loaded.
+	 */
+	public static ReportSpec loadReportDefinitionFromString(final String xml) {
+		return loadFromSource(new DefinitionSource() {
+			public Document parse(DocumentBuilder db) throws SAXException, IOException {
+				return db.parse(new InputSource(new StringReader(xml)));
+			}
+		});
+	}
+
+	/**
+	 * Loads a report definition from a class path resource, such as a template
+	 * shipped inside the application. The resource is looked up with this class's
+	 * class loader, so the name is a resource path without a leading slash.
+	 *
+	 * @param resourceName The class path resource holding the XML report template.
+	 * @return The {@code ReportSpec} object corresponding to the description and
+	 * parameters stored in the resource, or {@code null} if the resource does not
+	 * exist or could not be loaded.
+	 */
+	public static ReportSpec loadReportDefinitionResource(final String resourceName) {
+		final URL url = ReportDefinitionLoader.class.getClassLoader().getResource(resourceName);
+		return loadFromSource(new DefinitionSource() {
+			public Document parse(DocumentBuilder db) throws SAXException, IOException {
+				// A missing resource fails through the same IOException handling as an unreadable
+				// file.
+				if (url == null) {
+					throw new FileNotFoundException("Report definition resource not found: " + resourceName);
+				}
+				InputStream in = url.openStream();
+				try {
+					return db.parse(in, url.toExternalForm());
+				} finally {
+					in.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Parses the document supplied by the source with the secure document builder
+	 * and converts it into a spec. Every public load method ends up here, so they
+	 * all fail the same way.
+	 */
+	private static ReportSpec loadFromSource(DefinitionSource source) {
 
 		// Receives the unmarshaller's validation events and also reports a JAXBException if one is
 		// thrown.
@@ -66,10 +156,10 @@
 			Unmarshaller um = jaxbContext.createUnmarshaller();
 			um.setEventHandler(validationReporter);
 			// Parsing to a DOM with the secure factory happens first, so the unmarshaller reads an
-			// already parsed document rather than the raw file.
+			// already parsed document rather than the raw input.
 			DocumentBuilderFactory dbf = XMLDocumentUtil.createSecureDocumentBuilderFactory();
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document document = db.parse(child);
+			Document document = source.parse(db);
 			ReportDefinition reportDefinition = (ReportDefinition) um.unmarshal(document);
 			return processDefinition(reportDefinition);
 		} catch (JAXBException e) {
@@ -85,6 +175,15 @@
 		// Reached only after one of the four caught exceptions, so callers must handle a null
 		// spec.
 		return null;
+	}
+
+	/**
+	 * Produces the DOM for one report definition from wherever it is stored, using
+	 * the secure document builder handed to it.
+	 */
+	private interface DefinitionSource
+	{
+		Document parse(DocumentBuilder db) throws SAXException, IOException;
 	}
 
 	/**
